drawBevel and drawTexturePixel leave the caller's Graphics in a changed state. On a raster screen drawBevel leaves the texture paint installed, so a later fill by the same caller that does not set a colour first paints the bevel texture instead of a plain colour. The cell-by-cell path probably leaves the last cell colour set. Painting code that calls these helpers inside larger paint methods should not have to guess what colour or paint is active afterwards. Both methods should return the Graphics with the colour and paint it had on entry.

On a raster screen reached through a Graphics2D, drawBevel builds a TwoColorPaint from the three colours and calls g2d.setPaint with it. It then fills the trimmed rectangle and returns at once. The old paint is never saved, so the caller gets back a Graphics whose paint is the texture. If the caller next calls fillRect, or fills any shape without setting a colour first, the result is textured. That is a real and quiet visual bug, and it depends on how the caller orders its own drawing.

The cell-by-cell path has the same kind of problem, only smaller. drawTexturePixel makes five AlloyUtilities.fillColorRect calls, and the last one uses highlightColor. fillColorRect probably sets the colour on g before it fills, so after a bevel or a single cell the current colour is probably the highlight colour. drawTexturePixel is public and is also called on its own to draw single corner cells of a border, so this leak reaches more than one caller. When the MaskFill error sends drawBevel down this path, the texture paint is first installed and then overwritten by the cell colours. Either way the caller's state is lost.

For example, take a caller that has set black on a screen Graphics2D and calls drawBevel for a 20x20 non-frame rectangle. The trimmed area is 18x18 at an offset of 1. Today a later g.fillRect(0, 0, 5, 5) paints with the TwoColorPaint. With the fix it paints black, because the paint and the colour are put back. On a printer Graphics the loop runs instead, and today the caller probably ends up with the highlight colour. With the fix it gets black again.

The fix saves g.getColor() and, when g is a Graphics2D, g2d.getPaint() at the start. It puts both back in a finally block. Using finally matters because drawBevel has an early return after a successful fill, and it can also rethrow an InternalError that is not the MaskFill case. Both exits must leave the state as it was. The restore sets the colour first and the paint second. setColor on a Graphics2D replaces the paint too, so restoring the paint last is the only order that keeps a non-Color paint such as a gradient the caller had installed.

I do not want to wrap the existing body in a try block and re-indent about eighty lines. Instead, the public drawBevel with explicit coordinates becomes a thin wrapper that saves state, calls a private paintBevel holding the unchanged body, and restores in finally. The Rectangle overload already delegates to that public method, so it is covered without change. drawTexturePixel gets the same treatment: the public method saves and restores, and a private paintTexturePixel holds the five fills. The loop inside the bevel calls the private version. A bevel over a wide area therefore saves and restores once, not once per cell, and the cells are drawn exactly as before.

I considered restoring only the paint, since that is the leak the code shows for certain. But then drawTexturePixel would still change the colour, and the two public entry points would behave differently. The point is that callers can rely on both, so both save the same two values. A shared private restoreState helper keeps the order rule in one place.

There are some edge cases. A Graphics that is not a Graphics2D has no paint to save, so oldPaint stays null and only the colour is restored. If getColor returns null, setColor(null) is a no-op on the usual implementations, which is the best that can be done. When the rectangle misses the clip, the state is still saved and restored. That is harmless, just a little extra work. The hitClip test stays inside the private method, so the trimming and centring arithmetic is not touched.

For callers, the pixels drawn are the same in every case, and only the state afterwards changes. The corner cells in the window title border and the bevels in the title pane and tool bar handle look the same. Any caller that happened to rely on the leftover highlight colour or texture paint would now see its own earlier colour instead. That is the difference the task asks for. The file header comment describes the cell path as drawing "with drawTexturePixel". I reword it to say the cells are drawn the way drawTexturePixel does and add a sentence about the state being handed back. I also update the two javadocs to promise this.

A new import of java.awt.Paint is needed for the saved paint and the helper signature. The two private methods need new names because Java cannot have a public and a private method with the same signature. paintBevel and paintTexturePixel follow the file's plain verb-first naming. The public names and signatures do not change.

A test should paint into a BufferedImage Graphics2D that has a known colour, call drawBevel, and check that getPaint() and getColor() match what was set before. It should then install a GradientPaint and check that it survives, which pins down the restore order. A second case should call drawTexturePixel alone and check the colour afterwards. A third, using a Graphics whose device is not a raster screen, should check that the cell loop restores too. The pixel output of each case should match the present output.

@@ -2,9 +2,10 @@
  * Fills a rectangle with a bevelled texture made of 3x3 cells, each shaded in shadow, mid and
  * highlight colours. drawBevel first trims the area to whole cells and centres it. On a raster
  * screen reached through Graphics2D it then fills the area in one call with a TwoColorPaint.
- * Otherwise, or when that fill fails with the known MaskFill error, it draws each cell with
- * drawTexturePixel, in rows 3 pixels apart with alternate rows shifted by 3, which gives a
- * staggered grid.
+ * Otherwise, or when that fill fails with the known MaskFill error, it draws each cell the way
+ * drawTexturePixel does, in rows 3 pixels apart with alternate rows shifted by 3, which gives a
+ * staggered grid. Both public methods hand the Graphics back with the colour and paint it had
+ * on entry.
  */
 package com.incors.plaf.alloy;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import com.incors.plaf.Platform;
@@ -30,9 +32,40 @@
     }
 
     /**
-     * Fills the rect with the texture pattern
+     * Fills the rect with the texture pattern. The colour and paint of g are the same on return
+     * as on entry.
      */
     public static void drawBevel( Graphics g, Color shadowColor, Color midColor, Color highlightColor, int x, int y, int width, int height, boolean isFrameTexture )
+    {
+       Color oldColor = g.getColor();
+       Paint oldPaint = g instanceof Graphics2D ? ( ( Graphics2D )g ).getPaint() : null;
+       try
+       {
+          paintBevel( g, shadowColor, midColor, highlightColor, x, y, width, height, isFrameTexture );
+       }
+       finally
+       {
+          restoreState( g, oldColor, oldPaint );
+       }
+    }
+
+    /**
+     * Puts back the colour and, on a Graphics2D, the paint that g had before painting began
+     */
+    private static void restoreState( Graphics g, Color oldColor, Paint oldPaint )
+    {
+       // setColor replaces the paint of a Graphics2D as well, so the paint goes back last.
+       g.setColor( oldColor );
+       if( oldPaint != null && g instanceof Graphics2D )
+       {
+          ( ( Graphics2D )g ).setPaint( oldPaint );
+       }
+    }
+
+    /**
+     * Fills the rect with the texture pattern, leaving the colour and paint of g changed
+     */
+    private static void paintBevel( Graphics g, Color shadowColor, Color midColor, Color highlightColor, int x, int y, int width, int height, boolean isFrameTexture )
     {
        // Nothing is drawn when the rectangle lies wholly outside the clip.
        if( !g.hitClip( x, y, width, height ) )
@@ -111,7 +144,7 @@
           int xLimit = x + width - 3;
           while( xStart <= xLimit )
           {
-             drawTexturePixel( g, shadowColor, midColor, highlightColor, xStart, yStart );
+             paintTexturePixel( g, shadowColor, midColor, highlightColor, xStart, yStart );
              xStart += 6;
           }
           yStart += 3;
@@ -120,9 +153,27 @@
 	}
 
     /**
-     * Draws one 3x3 cell of the texture
+     * Draws one 3x3 cell of the texture. The colour and paint of g are the same on return as on
+     * entry.
      */
     public static void drawTexturePixel( Graphics g, Color shadowColor, Color midColor, Color highlightColor, int xOffset, int yOffset )
+    {
+       Color oldColor = g.getColor();
+       Paint oldPaint = g instanceof Graphics2D ? ( ( Graphics2D )g ).getPaint() : null;
+       try
+       {
+          paintTexturePixel( g, shadowColor, midColor, highlightColor, xOffset, yOffset );
+       }
+       finally
+       {
+          restoreState( g, oldColor, oldPaint );
+       }
+    }
+
+    /**
+     * Draws one 3x3 cell of the texture, leaving the colour of g changed
+     */
+    private static void paintTexturePixel( Graphics g, Color shadowColor, Color midColor, Color highlightColor, int xOffset, int yOffset )
     {
        if( !g.hitClip( xOffset, yOffset, 3, 3 ) )
        {
